The accessor manager only hands out an accessor when the caller has a model object or an Eclipse project to show it. Code that already knows which AUTOSAR release it targets, for example from a script setting or a command-line option, cannot ask for that release directly. It has to find some object of the right release first. Besides, the mapping from release to accessor is repeated in both lookup methods. Please allow asking for an accessor by a release identifier such as "2.1". Surrounding blanks should be tolerated, and unknown identifiers should fail just as unknown objects and projects do today. Keep the existing lookups behaving exactly as they do now.

The manager has two ways to choose a release today. `getAccessorFor(EObject)` tests which release's `ARObject` root class the object implements. `getAccessorFor(IProject)` asks `Util.isAUTOSAR20`, `isAUTOSAR21` and `isAUTOSAR30` in that order. Both end by writing `new GCE20Accessor()`, `new GCE21Accessor()` or `new GCE30Accessor()` themselves, and both hand anything unmatched to `defaultAccessor`, which throws "Can not find an accessor for: " followed by the argument. The release is only ever worked out from something else. A caller that simply knows "I want 2.1" has no entry point. The knowledge of which accessor class belongs to which release is also copied in two places, and would be copied into a third if I added another lookup naively.

I want the release identifiers to be named values on the class: `RELEASE_20`, `RELEASE_21` and `RELEASE_30`, holding "2.0", "2.1" and "3.0". They are public so callers can pass them instead of retyping the strings. Next to `defaultAccessor` I add a protected `createAccessor(String release)`. It maps one of those identifiers to a fresh accessor and returns null for anything else. This becomes the one place where a release turns into an accessor class. The two existing methods keep their detection logic and their order exactly. Each branch just calls `createAccessor` with the matching constant instead of constructing the accessor inline. Their fallbacks still call `defaultAccessor(object)` and `defaultAccessor(prj)`, so the exception text for unknown inputs does not change. The comment saying a new accessor is created on every call stays true, because `createAccessor` constructs a new instance each time.

The new public entry point is `getAccessorFor(String release)`. It trims the identifier, asks `createAccessor`, and if that yields null it calls `defaultAccessor` with the identifier as the caller passed it. Failure therefore looks like the other two paths. Subclasses that override `defaultAccessor` to supply a fallback get that fallback here too. Subclasses that override `createAccessor` can map extra identifiers, or swap an implementation, for all three lookups at once.

I considered taking a small enum instead of a string. That would force every caller to convert whatever text it already holds, which is the situation this is meant to serve, and it would add a type for three values. I also considered letting the object and project methods first detect a release string and then call the new string method. That would route their failures through a different `defaultAccessor` argument and change the message, so I keep their own fallbacks.

On overloads: the existing calls pass variables typed as `EObject` or `IProject`, so adding a `String` overload leaves them resolving exactly as before. A bare `null` literal was already ambiguous between the two existing overloads, so nothing new breaks there. A `null` string reference is handled without a NullPointerException. The trim is skipped, `createAccessor(null)` returns null, and `defaultAccessor(null)` throws "Can not find an accessor for: null".

Some examples. `getAccessorFor(" 2.1 ")` trims to "2.1", matches `RELEASE_21`, and returns a new `GCE21Accessor`. Today no such call exists; the caller would need a 2.1 project or model object. `getAccessorFor("4.0")` finds no mapping and throws "Can not find an accessor for: 4.0". An `EObject` that is an `autosar3x` `ARObject` still yields a `GCE30Accessor`, now built by `createAccessor(RELEASE_30)` instead of inline. A project for which none of the three `Util` checks holds still throws with the project in the message.

One subtle point: if a subclass overrides `createAccessor` and returns null for a release the object or project path detected, those two methods would now return null instead of an accessor. The base implementation never does that for the three constants. I note it in the helper's documentation as "null when the release is not supported", which makes it clear such an override opts that release out.

A test should pin down a few things. Each of "2.0", "2.1" and "3.0" yields the matching accessor class. Surrounding blanks are accepted. An unknown identifier and a null identifier throw with the identifier in the message. Two calls with the same identifier return distinct instances. A subclass overriding `defaultAccessor` receives the untrimmed string. Existing tests for the object and project lookups should pass unchanged.

@@ -19,12 +19,43 @@
     public static GCEAccessorManager instance = new GCEAccessorManager();
 
     /**
+     * Release identifier of AUTOSAR 2.0.
+     */
+    public static final String RELEASE_20 = "2.0";
+
+    /**
+     * Release identifier of AUTOSAR 2.1.
+     */
+    public static final String RELEASE_21 = "2.1";
+
+    /**
+     * Release identifier of AUTOSAR 3.0.
+     */
+    public static final String RELEASE_30 = "3.0";
+
+    /**
      * Fallback when no release matches. This version always throws, and subclasses can override it
      * to supply another accessor.
      */
     protected GCEAccessor defaultAccessor(Object o)
     {
         throw new RuntimeException("Can not find an accessor for: " + o);
+    }
+
+    /**
+     * Creates a new accessor for the given release identifier, or returns <code>null</code> when the
+     * release is not supported. This is the single place where releases are mapped to accessors.
+     */
+    protected GCEAccessor createAccessor(String release)
+    {
+        if (RELEASE_20.equals(release)) {
+            return new GCE20Accessor();
+        } else if (RELEASE_21.equals(release)) {
+            return new GCE21Accessor();
+        } else if (RELEASE_30.equals(release)) {
+            return new GCE30Accessor();
+        }
+        return null;
     }
 
     /**
@@ -39,11 +70,11 @@
         // Each release has its own ARObject root class, so this instance check decides the
         // release. A new accessor is created on every call.
         if (object instanceof ARObject) {
-            return new GCE20Accessor();
+            return createAccessor(RELEASE_20);
         } else if (object instanceof autosar21.genericstructure.infrastructure.ARObject) {
-            return new GCE21Accessor();
+            return createAccessor(RELEASE_21);
         } else if (object instanceof autosar3x.genericstructure.infrastructure.ARObject) {
-            return new GCE30Accessor();
+            return createAccessor(RELEASE_30);
         } else {
             return defaultAccessor(object);
         }
@@ -59,14 +90,30 @@
     {
         // Releases are tested in the order 2.0, 2.1, 3.0, and the first match wins.
         if (Util.isAUTOSAR20(prj)) {
-            return new GCE20Accessor();
+            return createAccessor(RELEASE_20);
         } else if (Util.isAUTOSAR21(prj)) {
-            return new GCE21Accessor();
+            return createAccessor(RELEASE_21);
         } else if (Util.isAUTOSAR30(prj)) {
-            return new GCE30Accessor();
+            return createAccessor(RELEASE_30);
         } else {
             return defaultAccessor(prj);
         }
     }
 
+    /**
+     * This method returns a proper accessor for the given Autosar release identifier, such as
+     * {@link #RELEASE_21}. Leading and trailing blanks are ignored.
+     *
+     * @param release An Autosar release identifier: "2.0", "2.1" or "3.0".
+     * @return The proper accessor to use to access the content of the model.
+     */
+    public GCEAccessor getAccessorFor(String release)
+    {
+        GCEAccessor accessor = createAccessor(release == null ? null : release.trim());
+        if (accessor == null) {
+            return defaultAccessor(release);
+        }
+        return accessor;
+    }
+
 }
